On the local authorization server, the user of a refresh token always comes without an identity provider or attributes, because that server stores none. Anything that depends on them cannot be tried locally after a token refresh. Let a developer name a JSON file of user info through the system property `oauth2.local.refreshTokenUserInfo`, used for tokens that carry none. Without the property, nothing should change. A file that cannot be read or parsed should fail with a message naming it.

`retrieveTokenById` converts the local server's token into the domain's `RefreshTokenInfo` through JSON, and when the result has no user info it sets a fresh `new UserInfo()`. The comment above it says why: the local server keeps no user info with a refresh token. The empty object avoids a null, but it also means that every refreshed local session has a user with no IdP and no attributes. Code that branches on either can therefore only be exercised locally along its "nothing there" path once a refresh is involved.

The gap is in the data, so I need a source for it. One choice is to remember the user info when a token is registered and give it back on retrieval. That would be closer to each real user, but the tokens live in a file and the remembered part would be lost on restart, unless I changed what is stored, and that format belongs to the local server. For a development setup, a description supplied by the developer is simpler and predictable. Its limit is that the same info applies to every token without its own, which I accept and state in the comment.

I take a path rather than the JSON itself in the property, since attributes quoted on a command line are awkward to write. Gson is already used here for such conversions, so it can fill a `UserInfo` directly; the names in the file are then those that Gson uses for that class, which a developer should check against a serialised `UserInfo`. The file is read at the moment it is needed, so an edited file takes effect at the next retrieval without a restart. That costs a small read per lookup, which hardly matters on a local server.

Take a stored token without user info. Today its `getUserInfo()` is an empty `UserInfo`, whatever the developer does. With the property unset or empty, the new lines give exactly that same empty object. With the property set to `dev-user.json`, the token's user info is whatever that file describes, the path being resolved against the working directory. An unknown token whose conversion yields null still returns null, and the file is not touched, because the existing condition is evaluated first. A token that does carry user info keeps it.

The failure cases need a decision. A missing file or broken JSON should not quietly fall back to an empty user, because the developer would then look for the fault in the wrong place. Both `IOException` and Gson's `JsonParseException` become an `IllegalStateException` whose message gives the path and the property name, with the cause attached. A file that is completely empty makes Gson return null, and there I fall back to an empty `UserInfo`, so the promise that a found token always has user info still holds.

A test should pin down the unset property giving an empty, non-null user info, a valid file showing up in the retrieved token, an empty file giving the empty object, and a missing or malformed file raising the exception with the path in its message. It has to clear the property afterwards, since system properties are shared by the whole process. `LocalDomainServiceFactory` creates this class with no arguments, and a system property leaves that call as it is.

@@ -1,6 +1,7 @@
 package backend.oauth2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sap.cloud.security.oauth2.as.local.client.LocalClientsService;
 import com.sap.cloud.security.oauth2.as.local.token.LocalRefreshTokenService;
@@ -10,6 +11,10 @@
 import com.sap.cloud.security.oauth2.domain.refreshtoken.RefreshTokenInfo;
 import com.sap.cloud.security.oauth2.domain.service.RefreshTokenService;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Set;
 
 /**
@@ -18,18 +23,37 @@
  */
 class LocalRefreshTokens implements RefreshTokenService {
 
+	/** System property with the path of a JSON file: the user info of refresh tokens that have none of their own. */
+	private static final String USER_INFO_PROPERTY = "oauth2.local.refreshTokenUserInfo";
 	private static final Gson GSON = new Gson();
 	private final LocalRefreshTokenService tokens = new LocalRefreshTokenService();
 	private final LocalClientsService clients = new LocalClientsService();
 
-	/** The local server keeps no user info with a refresh token: the token's user comes without IdP or attributes. */
+	/**
+	 * The local server keeps no user info with a refresh token: the token's user comes with the IdP and attributes of
+	 * the configured file, the same for every token, or without any if no file is configured.
+	 */
 	@Override
 	public RefreshTokenInfo retrieveTokenById(String token) {
 		RefreshTokenInfo info = GSON.fromJson(GSON.toJson(tokens.retrieveTokenById(token)), RefreshTokenInfo.class);
 		if (info != null && info.getUserInfo() == null) {
-			info.setUserInfo(new UserInfo());
+			info.setUserInfo(configuredUserInfo());
 		}
 		return info;
+	}
+
+	/** Read anew each time, so that an edited file takes effect without a restart. */
+	private static UserInfo configuredUserInfo() {
+		String file = System.getProperty(USER_INFO_PROPERTY);
+		if (file == null || file.isEmpty()) {
+			return new UserInfo();
+		}
+		try (Reader reader = Files.newBufferedReader(Paths.get(file))) {
+			UserInfo userInfo = GSON.fromJson(reader, UserInfo.class);
+			return userInfo == null ? new UserInfo() : userInfo;
+		} catch (IOException | JsonParseException e) {
+			throw new IllegalStateException("Cannot read user info from " + file + " (" + USER_INFO_PROPERTY + ")", e);
+		}
 	}
 
 	@Override
